The welfare presenter's two requests each carry their own copy of the same offline check and the same handling for errors, empty results and account problems. Only the success handling differs between them. The login-dialog and exit branch, which is the most delicate part, is written out twice, so a fix to one copy can easily miss the other. I want that shared behaviour to exist once and be used by both requests. Callers should see no change: the same view callbacks in the same order, the same offline behaviour, and the same account-error handling for every code.

The presenter has two public entry points, getConvertedState(int) and convertedSubmit(String). Each one starts with the same guard. If NetWorkUtil.isNetConnected(mContext) is false, it calls mView.noNet() and returns. Otherwise it hands the SearchModel an anonymous RxSubscribe built with (mContext, false). Each anonymous subscriber overrides four callbacks. _onNext differs: one forwards a Boolean to getConvertedStateSuccess and the other forwards an Integer to convertedSubmitSuccess. The other three, _onError, _onNoData and _onAccountError, are identical character for character, apart from one explanatory comment that appears only in the first copy.

That duplication is the real weakness. The account-error branch is the part of this class with side effects that reach beyond the view. For code -1 it calls MyApplication.getInstance().exit() and then mView.accountError() if a view is still attached. For any other code it shows a LoginDialog whose dologin callback casts mContext to Activity, jumps to WeChatLoginActivity through PageJumpPresenter.junmp and then exits the application. That logic exists twice today. If the exit order changes or the cast needs guarding, someone has to remember the second copy. The comment explaining the -1 case sits only in the first copy, which already shows the copies starting to drift.

The approach the code itself suggests is to keep the generic parameter of RxSubscribe and move the shared callbacks into one subclass. I plan a private abstract inner class, parameterised on T and extending RxSubscribe<T>. Its constructor passes mContext and false to the superclass, as both call sites do now. It implements _onError, _onNoData and _onAccountError exactly as they read today and leaves _onNext to each call site. Both requests then build an anonymous instance of that subclass and override only _onNext. Each request keeps the part that differs and nothing else.

I am making it a non-static inner class rather than a static nested one because the shared callbacks read mView and mContext. Those are the presenter's own state, and mView in particular can change as views attach and detach. An inner class reads the current mView each time a callback fires, which is exactly what the anonymous classes do now. A static class would need the presenter passed in, and that gains nothing. Referring to mContext in the super call is legal here because it is a field of the enclosing instance, not of the object under construction.

I also considered a single private method that takes the model call and a success callback as parameters, which would collapse both request methods into one. That would need a functional type for "run this model call with this subscriber" and another for the success step. SearchModel's two methods take different argument types, so each call site would need lambdas or more anonymous classes. It adds more machinery than it removes. The subclass approach follows how RxSubscribe is already used and keeps the two public methods readable.

The connectivity guard is the second repeated piece. I want a small private method that checks the connection, calls mView.noNet() when offline, and returns whether the caller should stop. Each request then reduces to an early return on that result. The behaviour must stay exactly as it is, including the detail the method docs point out: the offline branch uses mView without a null check. I am keeping that. It is documented as a precondition that a view is attached first, and adding a guard would change behaviour the task asks me to preserve. The helper's own comment will say that mView is not checked for null there.

Here is one concrete case. getConvertedState(5) is called while the device is offline. Today the inline check fails, mView.noNet() is called, the method returns, and the SearchModel is never touched. After the change the helper sees the same false from isNetConnected, calls mView.noNet(), returns true, and getConvertedState returns before reaching mSearchModel. The calls and their order are the same.

A second case is convertedSubmit with some userId, answered by an account error with code -1. Today the anonymous subscriber calls MyApplication.getInstance().exit() and then, if mView is non-null, mView.accountError(). After the change the anonymous subscriber no longer defines _onAccountError, so the shared subclass handles the call and runs exactly the same two steps in the same order. With a code such as 2, both versions create a LoginDialog on mContext and show it. Pressing login casts mContext to Activity, jumps to WeChatLoginActivity with false, and exits. Nothing else happens until the user acts.

Success results still reach their own view methods. The Boolean goes to getConvertedStateSuccess and the Integer to convertedSubmitSuccess, each behind the existing null check on mView. The _onNext bodies are unchanged. They only sit in a subscriber whose superclass is the new shared class instead of RxSubscribe directly.

Some comments need updating so they stay true. The header currently says each request is answered through an anonymous RxSubscribe, which will no longer be accurate, so it should describe a shared RxSubscribe subclass. The doc on convertedSubmit says its remaining callbacks "match getConvertedState". I will reword that to say both requests share the same error, no-data and account-error handling. The -1 explanation moves into the shared _onAccountError, where it now covers both requests. The doc on the mContext field about the Activity cast stays as it is, because the cast still happens, now in one place only.

Callers are unaffected. WelfareActivity constructs the presenter with itself and calls getConvertedState with a bean id. WelfareWebActivity constructs it the same way and calls convertedSubmit with an encrypted user id. Neither the constructor nor either public signature changes. Both new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases to think through. RxSubscribe probably declares _onNext as abstract. My subclass is itself abstract and does not implement it, so each anonymous instance must, and both do. If RxSubscribe instead gives _onNext a default body, the anonymous overrides still apply. The generic parameter flows from the construction site: WelfareSubscribe<Boolean> for the state lookup and WelfareSubscribe<Integer> for the submit. That should fit what SearchModel's methods expect, since they accept RxSubscribe<Boolean> and RxSubscribe<Integer> today and the new type is a subtype of each. No imports change, because RxSubscribe, NetWorkUtil, LoginDialog, Activity and the rest are all still referenced.

A test should fix the routing so the two requests cannot drift apart again. With a mocked IWelfareView and a model that invokes each callback, both requests should send an error message to requestFailture and an empty result to noData. Account code -1 should trigger exit followed by accountError, and any other code should show a dialog without touching the view. An offline test should check that noNet is called once and that the model receives no call. A detached-view test should check that the shared callbacks do nothing when mView is null.

@@ -1,6 +1,6 @@
 /*
  * Runs the two requests behind the welfare screen, each guarded by a connectivity check and
- * answered through an anonymous RxSubscribe that forwards results to the attached IWelfareView.
+ * answered through a shared RxSubscribe subclass that forwards results to the attached IWelfareView.
  * Both share the SearchModel and Context fields and route outcomes the same way: success to a
  * method per call, errors to requestFailture, no-data to noData, and account errors either exit
  * the app for code -1 or show a LoginDialog that opens WeChatLoginActivity and then exits.
@@ -39,103 +39,92 @@
      * be attached first.
      */
     public void getConvertedState(int convertedId) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
+        if (reportIfOffline()) {
             return;
         }
-        mSearchModel.getConvertedState(convertedId, new RxSubscribe<Boolean>(mContext, false) {
+        mSearchModel.getConvertedState(convertedId, new WelfareSubscribe<Boolean>() {
             @Override
             protected void _onNext(Boolean Bean) {
                 if (mView != null) {
                     mView.getConvertedStateSuccess(Bean);
                 }
             }
+        });
+    }
 
+    /**
+     * Submits for userId and forwards the returned Integer to convertedSubmitSuccess; errors,
+     * no-data and account errors share the handling used by getConvertedState.
+     */
+    public void convertedSubmit(String userId) {
+        if (reportIfOffline()) {
+            return;
+        }
+        mSearchModel.convertedSubmit(userId, new WelfareSubscribe<Integer>() {
             @Override
-            protected void _onError(String message) {
+            protected void _onNext(Integer Bean) {
                 if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 calls MyApplication exit before accountError; any other code leaves the
-                // choice to log in to the user through the dialog.
-                if (code == -1) {
-                    MyApplication.getInstance().exit();
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                            MyApplication.getInstance().exit();
-                        }
-                    }).show();
+                    mView.convertedSubmitSuccess(Bean);
                 }
             }
         });
     }
 
     /**
-     * Submits for userId and forwards the returned Integer to convertedSubmitSuccess; the
-     * remaining callbacks match getConvertedState.
+     * Reports a missing connection through noNet and tells the caller to stop; mView is used
+     * without a null check here.
      */
-    public void convertedSubmit(String userId) {
+    private boolean reportIfOffline() {
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
-            return;
+            return true;
         }
-        mSearchModel.convertedSubmit(userId, new RxSubscribe<Integer>(mContext, false) {
-            @Override
-            protected void _onNext(Integer Bean) {
+        return false;
+    }
+
+    /**
+     * Subscriber shared by both requests: errors go to requestFailture, no-data to noData and
+     * account errors to exit or the login dialog; each request supplies only _onNext.
+     */
+    private abstract class WelfareSubscribe<T> extends RxSubscribe<T> {
+
+        WelfareSubscribe() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Code -1 calls MyApplication exit before accountError; any other code leaves the
+            // choice to log in to the user through the dialog.
+            if (code == -1) {
+                MyApplication.getInstance().exit();
                 if (mView != null) {
-                    mView.convertedSubmitSuccess(Bean);
+                    mView.accountError();
                 }
+            } else {
+                new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                    @Override
+                    public void dologin() {
+                        PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                        MyApplication.getInstance().exit();
+                    }
+                }).show();
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    MyApplication.getInstance().exit();
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                            MyApplication.getInstance().exit();
-                        }
-                    }).show();
-                }
-            }
-        });
+        }
     }
 
 }
